Linea can only describe horizontal or vertical segments. It already declares an angle field, alfa, but nothing ever reads it, so a ramp or a slanted wall in a level cannot be a Linea. Such a wall would have to be faked out of many small axis-aligned pieces, and those bounce badly at every joint.

I want to create a segment at any angle from a start point and a length, and have it bounce the ball the way a horizontal segment does, including hits at its end points.

Horizontal and vertical segments must behave exactly as they do today. A ball that misses a slanted segment must come out unchanged.

Today Linea has one real collision routine, comprobarColisionesHorizontal. It works in a frame where the segment starts at pos and runs along +x. It checks a band one ball radius either side of the segment. It reflects the angle when the path crosses that band inside the segment. Otherwise it steps the path in n = 5 pieces to look for an end-point hit. comprobarColisionesVertical reuses that routine through a trick. It maps each of the ball's offsets from pos, (auxx, auxy), to (auxy, -auxx), and subtracts Ctes.PIdiv2 from mAng. It then runs the horizontal test and applies the inverse mapping, (-auxy, auxx), and adds PIdiv2 back. That mapping is a rotation by -PI/2. So the vertical case is already a special case of rotating the world until the segment lies on the x axis.

The class also declares float alfa with the comment "Angulo", but no constructor sets it and no method reads it. comprobarColisiones only looks at horizontal and vertical. When neither flag is set, it returns false, as the class comment says. A slanted wall therefore cannot be represented at all. The only workaround is a staircase of short horizontal and vertical pieces, and every corner of it acts as an end point for the stepped test.

The rotation trick already solves this problem. I only have to use an arbitrary angle instead of a quarter turn. For a segment at angle alfa from the x axis, I rotate the ball's current and previous positions about pos by -alfa. That gives x' = auxx·cos + auxy·sin and y' = -auxx·sin + auxy·cos. I subtract alfa from mAng and run the horizontal test. If it reports a hit, I rotate the ball's positions back by +alfa and add alfa to mAng. At alfa = PI/2 the forward formula gives (auxy, -auxx), which is exactly the vertical mapping. That agreement tells me the sign conventions match: a positive angle turns the segment from +x toward +y, the same direction as a vertical segment.

I put the rotation into one private helper, girarBola. It takes a cosine and a sine and rotates both positions of the ball about pos with the usual x·cos − y·sin, x·sin + y·cos. The oblique routine calls it with (cosAlfa, -senAlfa) and then with (cosAlfa, senAlfa). I compute the cosine and sine once, in the constructor, and store them. Then each frame's check does not call Math.cos and Math.sin again.

I also rewrite the vertical routine on top of girarBola, with (0, -1) going in and (0, 1) coming back. I thought about whether this could move any vertical result by a bit, because vertical must keep giving what it gives today. Going in, the new x is pos.x + (auxx·0 − auxy·(−1)). For finite values the products by 0 and ±1 are exact, and ±0 − (−auxy) is exactly auxy. That leaves pos.x + auxy, the same sum as before. The same holds for the other three coordinates and for the way back. So the vertical path gives bit-identical results, with sixteen near-duplicate lines replaced by two calls. The comment that explains the (auxy, -auxx) mapping stays, reworded next to the call, and also notes that the quarter-turn rotation is exact.

The obvious alternative is to run the vertical case through the oblique path with alfa = PI/2. I rejected it for one reason. Casting Math.cos(PI/2) to float gives a tiny non-zero value, not 0, so vertical results would shift in the last bits. The existing constructors that take the two flags keep their flags. They now also fill in alfa (PIdiv2 for a vertical-only segment, 0 otherwise), so the field finally agrees with the segment it describes. Nothing on those paths reads it, so their behaviour does not change.

There is one difference from the vertical case that needs care. With a general angle, rotating by -alfa and then by +alfa in float does not always return the original coordinates exactly. The horizontal routine returns false before touching the ball, both in its hot-zone rejections and in the end-point branch when i > n. A naive oblique routine would still rotate the ball there and rotate it back. Every frame the ball spent near a slanted wall without touching it, its position and angle would pick up rounding noise. To avoid that, the oblique routine saves mX, mY, mXAnt, mYAnt and mAng first. On a miss it puts them back through the same setters and assigns mAng directly. On a hit the ball is repositioned anyway, so rotating back is the right thing to do there.

New segments get their own flag, oblicua, and their own constructors, Linea(Position, float, float alfa) and Linea(float, float, float, float alfa). I considered letting a Linea built with both flags false fall through to an angle-based test, since alfa defaults to 0 and that would behave as horizontal. That would break the promise in the class comment that such a segment never reports a hit, and any caller relying on that promise would see different results. With a separate flag, comprobarColisiones tries horizontal, then vertical, then oblicua. A segment with all three false still reports no hit. The oblique constructors set both old flags to false, so the new branch is the one that runs.

The overloads do not clash. The existing call new Linea(40, 100, 20) with three ints resolves to the (float, float, float) constructor, because an int cannot be a Position. The four-float constructor has a different arity from the five-argument one. The calls in BloqueArcanoid, two horizontal and four vertical through the boolean constructor, keep the same constructors and the same collision paths.

Here is a worked example. Take new Linea(0, 0, 20, PI/4), which runs from the origin to about (14.14, 14.14), and a ball of radius 2 moving from (4, 12) to (10, 6). Today nothing can express this segment. With the flags set to false it answers false and the ball passes straight through. With the new lines the rotation by -45° maps (x, y) to ((x+y)/√2, (y−x)/√2). The previous position becomes about (11.31, 5.66) and the current one about (11.31, −2.83). The band is y' in [−2, 2]. The ball moves toward lower y', so YLimCaliente is the upper limit, 2. The crossing at x' ≈ 11.31 lies inside [0, 20], which is a hit. The ball is placed at (11.31, 2), pushed to 2.1, and its angle is reflected. Rotating back gives about (6.51, 9.48), which is 2.1 units above the line y = x on the side the ball came from.

A second example is a miss. With the same segment and a ball moving from (30, 0) to (32, 1), both rotated positions lie below y' = −2, so the horizontal test returns false in its third check. The oblique routine restores the five saved values, and the ball leaves with exactly the coordinates and angle it came in with.

Some edge cases need thought. A negative alfa simply tilts the segment the other way. An alfa equal to 0 or PI/2 given to the new constructors works, but with the float cosine and sine rather than the exact axis-aligned path, so callers who want exactness keep using the flags. The end-point reflection uses the rotated ball position and compares it with pos.x + longitud/2 in the rotated frame. It then rotates the resulting angle back by alfa, so end points of slanted segments behave like those of horizontal ones. mAng is not wrapped into any range, just as the vertical path does not wrap it today.

A test should pin several things down. It should check that a ball crossing a 45° segment reports true and ends on its approach side. It should check that a ball far from a slanted segment reports false and keeps mX, mY, mXAnt, mYAnt and mAng bit for bit. It should check that a Linea built with both flags false still reports false. Finally, it should take a vertical segment and a ball crossing it, and check that the resulting position and angle equal exact expected values, so the girarBola refactor can be seen to leave vertical results unchanged.

@@ -1,15 +1,19 @@
 package pelvetro.ballphysics;
 
 /**
- * A horizontal or vertical segment from pos with length longitud. If neither flag is set,
- * comprobarColisiones always reports no hit.
+ * A segment from pos with length longitud: horizontal (running towards +x), vertical (running
+ * towards +y) or oblique at angle alfa in radians from the x axis (turning from +x towards +y).
+ * If none of the three kinds is set, comprobarColisiones always reports no hit.
  */
 public class Linea {
     Position pos; //Coordenadas de inicio
     float longitud; //longitud
-    float alfa;   //Angulo
+    float alfa;   //Angulo de la recta respecto al eje x, en radianes
     boolean vertical;
     boolean horizontal;
+    boolean oblicua; //Recta con un angulo alfa cualquiera
+    float cosAlfa; //Coseno de alfa, calculado al crear una recta oblicua
+    float senAlfa; //Seno de alfa, calculado al crear una recta oblicua
 
     /**
      * Crea una recta de coordenadas inicio y de logitud proporcionada
@@ -19,6 +23,7 @@
         this.longitud = longitud;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.alfa = (vertical && !horizontal) ? Ctes.PIdiv2 : 0;
     }
 
     /**
@@ -29,6 +34,7 @@
         this.longitud = longitud;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.alfa = (vertical && !horizontal) ? Ctes.PIdiv2 : 0;
     }
 
     /**
@@ -51,11 +57,36 @@
         this.vertical = false;
     }
 
+    /**
+     * Crea una recta oblicua de coordenadas inicio, de longitud proporcionada y que forma un
+     * angulo alfa (en radianes) con el eje x. Con alfa = 0 la recta avanza hacia x positivas y
+     * con alfa = PI/2 hacia y positivas, igual que una recta vertical.
+     */
+    public Linea(Position cordenadas, float longitud, float alfa) {
+        this.pos = cordenadas;
+        this.longitud = longitud;
+        this.horizontal = false;
+        this.vertical = false;
+        this.oblicua = true;
+        this.alfa = alfa;
+        this.cosAlfa = (float) Math.cos(alfa);
+        this.senAlfa = (float) Math.sin(alfa);
+    }
+
+    /**
+     * Crea una recta oblicua de coordenadas inicio, de longitud proporcionada y que forma un
+     * angulo alfa (en radianes) con el eje x
+     */
+    public Linea(float x, float y, float longitud, float alfa) {
+        this(new Position(x, y), longitud, alfa);
+    }
+
     public boolean comprobarColisiones(Ball ball) {
         boolean colision = false;
 
         if (horizontal) colision = comprobarColisionesHorizontal(ball);
         else if (vertical) colision = comprobarColisionesVertical(ball);
+        else if (oblicua) colision = comprobarColisionesOblicua(ball);
 
         return colision;
     }
@@ -66,35 +97,76 @@
      */
     private boolean comprobarColisionesVertical(Ball ball) {
         //Cambiamos las xs y las ys
+        // Turning -PI/2 maps the offsets (auxx, auxy) to (auxy, -auxx), which puts this upward
+        // segment onto a horizontal one from pos running along +x. With cosine 0 and sine +-1
+        // the rotation is exact.
+        girarBola(ball, 0f, -1f);
+        ball.mAng = ball.mAng - (Ctes.PIdiv2);
+
+        //Calculamos
+        boolean result;
+        result = comprobarColisionesHorizontal(ball);
+
+        //Lo dejamos como estaba antes
+        girarBola(ball, 0f, 1f);
+        ball.mAng = ball.mAng + (Ctes.PIdiv2);
+
+        return result;
+    }
+
+    /**
+     * Rotates the ball's positions by -alfa about pos so that the segment lies along +x, reuses
+     * the horizontal test and rotates the results back by alfa. The angle is shifted by alfa and
+     * restored the same way. When there is no hit the ball's original values are put back
+     * untouched, so the round trip through cos and sin leaves no rounding drift behind.
+     */
+    private boolean comprobarColisionesOblicua(Ball ball) {
+        //Guardamos los valores originales por si no hay colision
+        float xOrig = ball.mX;
+        float yOrig = ball.mY;
+        float xAntOrig = ball.mXAnt;
+        float yAntOrig = ball.mYAnt;
+        float angOrig = ball.mAng;
+
+        //Giramos -alfa alrededor del inicio de la recta
+        girarBola(ball, cosAlfa, -senAlfa);
+        ball.mAng = ball.mAng - alfa;
+
+        //Calculamos
+        boolean result;
+        result = comprobarColisionesHorizontal(ball);
+
+        if (!result) {
+            //Sin colision: dejamos la bola exactamente como estaba
+            ball.setNaNX(xOrig);
+            ball.setNaNY(yOrig);
+            ball.setNaNXAnt(xAntOrig);
+            ball.setNaNYAnt(yAntOrig);
+            ball.mAng = angOrig;
+            return false;
+        }
+
+        //Volvemos al sistema original girando alfa
+        girarBola(ball, cosAlfa, senAlfa);
+        ball.mAng = ball.mAng + alfa;
+
+        return result;
+    }
+
+    /**
+     * Gira las posiciones actual y anterior de la bola alrededor de pos el angulo cuyo coseno y
+     * seno se proporcionan
+     */
+    private void girarBola(Ball ball, float cos, float sen) {
         float auxx, auxy, auxxant, auxyant;
         auxx = ball.mX - pos.x;
         auxy = ball.mY - pos.y;
         auxxant = ball.mXAnt - pos.x;
         auxyant = ball.mYAnt - pos.y;
-        // The coordinates (auxy, -auxx) map this upward segment onto a horizontal one from pos
-        // running along +x.
-        ball.setNaNX(pos.x + auxy);
-        ball.setNaNY(-auxx + pos.y);
-        ball.setNaNXAnt(pos.x + auxyant);
-        ball.setNaNYAnt(-auxxant + pos.y);
-        ball.mAng = ball.mAng - (Ctes.PIdiv2);
-
-        //Calculamos
-        boolean result;
-        result = comprobarColisionesHorizontal(ball);
-
-        //Lo dejamos como estaba antes
-        auxx = ball.mX - pos.x;
-        auxy = ball.mY - pos.y;
-        auxxant = ball.mXAnt - pos.x;
-        auxyant = ball.mYAnt - pos.y;
-        ball.setNaNX(-auxy + pos.x);
-        ball.setNaNY(pos.y + auxx);
-        ball.setNaNXAnt(-auxyant + pos.x);
-        ball.setNaNYAnt(pos.y + auxxant);
-        ball.mAng = ball.mAng + (Ctes.PIdiv2);
-
-        return result;
+        ball.setNaNX(pos.x + (auxx * cos - auxy * sen));
+        ball.setNaNY(pos.y + (auxx * sen + auxy * cos));
+        ball.setNaNXAnt(pos.x + (auxxant * cos - auxyant * sen));
+        ball.setNaNYAnt(pos.y + (auxxant * sen + auxyant * cos));
     }
 
 
